The entry screen that hosts the manual entry tab and the one-key entry tab always opens on the manual entry tab. A caller that knows the user wants one-key entry cannot ask for it, so the user has to swipe or tap every time. The screen should be able to open on either tab, chosen when it is created. The chosen tab must show as selected from the first frame, styled like a tab the user picked. Existing callers that give only the mode and the origin flag must keep opening on the manual tab.

Today the fragment is built through `newInstance(fromInfo, isStartList)`, which puts two values into the arguments bundle. `initData` reads them back, picks the rental or sale titles, and creates the two child fragments. `initUI` adds the children to `fragments`, sets the adapter, calls `vpFragment.setCurrentItem(0)`, attaches the tab strip and then styles tab 0 by hand: bold and size 15. The page listener restyles every tab on each later selection. Page 0 is fixed in two places, the `setCurrentItem(0)` call and the two `getTitleView(0)` calls. Nothing a caller passes can change which page opens first.

The need is a starting-tab option. It belongs in the arguments bundle next to the other two values. The existing comment in `newInstance` gives the reason: arguments survive the system recreating the fragment and constructor fields do not. So I add a third `newInstance` parameter for the initial tab and store it under its own key. The hosting activity calls the two-argument form, so that form has to stay and behave as it does now. I keep it as a thin overload that delegates with the manual tab. Then the activity's call compiles unchanged and still lands on page 0.

Callers need a readable way to name the tabs, not bare 0 and 1. I add two public int constants for the manual and one-key positions. They match the order in which `initUI` adds `inputFragment` and `oneKeyInputFragment` to `fragments`. The constants are public because they are how a caller asks for a tab. The new field `initialTab` defaults to the manual position, like the other fields that carry defaults.

In `initData` I read the value with the manual tab as the default, in the same style as `getInt("fromInfo", 1)`. That keeps bundles made by the two-argument path working, and so are any bundles that lack the key. A caller could pass a number outside the page range. Passing that to the pager would silently clamp on the pager side, but the hand styling would then index a title view that does not exist. So I check the value against `tabTitles.length` right after the titles are chosen and fall back to the manual tab when it is out of range. At that point `tabTitles` always holds exactly two entries, because both branches of the `fromInfo` check assign a two-element array. That keeps the bound tied to the real number of tabs instead of a literal.

The styling is the other half. The present code styles the first tab by hand because no page-selected callback fires for the initial page. If I only swapped the index in the two `getTitleView(0)` lines, the styling would still be written out twice, once at startup and once in the listener loop. I pull the loop into a private helper that takes the selected position and sets bold/15 on it and normal/13 on every other tab. Startup and `onPageSelected` both call it. This also tidies a small oddity in the loop: it sets the size through `getTitleView(position)` inside the `i == position` branch. That is the same view, but the helper uses `i` consistently.

I considered selecting the tab through the tab strip itself instead of the pager. The file only drives the strip through `setViewPager` and `getTitleView`/`getTabCount`, though, and it already calls `vpFragment.setCurrentItem` with a single int. So I keep using the pager call I know is here. Order matters. The strip follows the pager through the listener it registers in `setViewPager`. If the pager moves to page 1 before the strip is attached, the strip probably still thinks tab 0 is current and draws its indicator there. So the new order is: adapter, `tlTabs.setViewPager(vpFragment, tabTitles)`, then `vpFragment.setCurrentItem(initialTab)`. A ViewPager dispatches page-selected to its listeners when the item changes, even before its first layout. So the strip should move its indicator to page 1 when that is requested. For page 0 nothing changes and nothing needs to fire.

My own listener is still registered after that call, so it does not see the initial selection. That is why startup calls the helper directly with `initialTab`, right after `setCurrentItem`. The comment about no callback firing for the initial page stays true, and I reword it to describe the helper call instead of "the first tab".

One visible difference: at startup the unselected tab now gets normal typeface and size 13 explicitly. Before, only tab 0 was touched and tab 1 kept whatever the layout gave it until the first swipe. After the first swipe the listener forced it to bold at 15, and swiping back forced it to 13. Now the look on open matches the look after any selection, and that matters once the bold tab can be either one. I say this in the task as the chosen tab being "styled like a tab the user picked".

Example under the present code: `newInstance(2, true)` gives the sale titles "自主录入出售" and "一键录入出售". It opens on page 0, with "自主录入出售" bold at 15 and the second title at its layout default. Under the new code the same two-argument call delegates with the manual tab. It opens on page 0 with "自主录入出售" bold at 15 and "一键录入出售" normal at 13. Now `newInstance(2, true, 1)` opens on the one-key page, with "一键录入出售" bold at 15 and "自主录入出售" normal at 13. `newInstance(1, false, 5)` fails the range check in `initData`, so it opens on page 0 with the rental titles.

Recreation: the arguments still hold the initial tab, so `initUI` sets that page again. The ViewPager probably also restores its own saved position after the view is created and moves to the page the user last had. In that case the real selection would fire `onPageSelected` and the helper would restyle accordingly. I leave that path alone, since it already exists today for page 0, and don't add separate saved-state handling.

Other things to update: the header comment says `newInstance` stores the mode and the entry origin, and that the selected tab is kept bold. I extend the first part to mention the optional starting tab. The `initData` comment lists the defaults "1 and false", and I add the manual-tab default plus the range fallback. The Javadoc on `newInstance` gains the new parameter. The `tabTitles` comment about one entry per page stays true.

Nothing outside this file needs to change. The generated view binding only touches the bound views and `finishPager`, and neither changes. The activity's two-argument call compiles against the kept overload. Neither child fragment sees the new value, because their `newInstance` calls stay as they are. The starting tab is purely about which page the host shows.

A test should pin down four things. The two-argument factory yields a fragment whose pager is on page 0, with title 0 bold/15 and title 1 normal/13. The three-argument factory with the one-key position yields page 1, with the tab strip indicator on tab 1 and the bold/size styling reversed. An out-of-range or negative starting tab falls back to page 0 without an index error in `getTitleView`. Swiping after opening on page 1 back to page 0 restyles both titles through the listener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable tabs, a manual entry form and a one-key entry form, that are set up for
- * either rentals or sales. newInstance stores the mode and the entry origin as arguments. onAttach
+ * either rentals or sales. newInstance stores the mode, the entry origin and, optionally, the tab
+ * to open first as arguments. onAttach
  * creates the page list, and initData reads the arguments, picks the tab titles and creates both
  * child fragments. initUI relies on that state: it adds the children to the list, wires the pager
  * to the tab strip and keeps the selected tab bold at size 15 and the others normal at size 13.
@@ -56,6 +57,17 @@
     private int fromInfo = 1; //1=出租，其余=出售
     private boolean isStartList; // 是否从列表页跳转进来
 
+    /**
+     * 自主录入标签页的位置
+     */
+    public static final int TAB_INPUT = 0;
+    /**
+     * 一键录入标签页的位置
+     */
+    public static final int TAB_ONE_KEY = 1;
+
+    private int initialTab = TAB_INPUT; //首次显示的标签页
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_information_root_;
@@ -63,19 +75,32 @@
 
 
     /**
-     * 初始化Fragment对象
+     * 初始化Fragment对象，默认首先显示自主录入标签页
      *
      * @param fromInfo    1=出租，其余=出售
      * @param isStartList 是否从列表页跳转进来
      * @return 新的PropertyInformationRootFragment实例
      */
     public static PropertyInformationRootFragment newInstance(int fromInfo, boolean isStartList) {
+        return newInstance(fromInfo, isStartList, TAB_INPUT);
+    }
+
+    /**
+     * 初始化Fragment对象，并指定首先显示的标签页
+     *
+     * @param fromInfo    1=出租，其余=出售
+     * @param isStartList 是否从列表页跳转进来
+     * @param initialTab  首先显示的标签页，TAB_INPUT 或 TAB_ONE_KEY，超出范围时显示自主录入
+     * @return 新的PropertyInformationRootFragment实例
+     */
+    public static PropertyInformationRootFragment newInstance(int fromInfo, boolean isStartList, int initialTab) {
         PropertyInformationRootFragment fragment = new PropertyInformationRootFragment();
         // Values travel in the arguments bundle rather than constructor fields, so they are still
         // present when the system recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putInt("fromInfo", fromInfo);
         bundle.putBoolean("isStartList", isStartList);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,11 +125,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Expects arguments set by newInstance; the defaults 1 and false apply only when a key is
-        // missing from the bundle.
+        // Expects arguments set by newInstance; the defaults 1, false and the manual entry tab
+        // apply only when a key is missing from the bundle.
         Bundle bundle = getArguments();
         fromInfo = bundle.getInt("fromInfo", 1);
         isStartList = bundle.getBoolean("isStartList", false);
+        initialTab = bundle.getInt("initialTab", TAB_INPUT);
         // Any value other than 1 selects the sale titles, so for example fromInfo 2 gives the two
         // titles ending in 出售.
         if (fromInfo == 1) {
@@ -112,6 +138,10 @@
         } else {
             tabTitles = new String[]{"自主录入出售", "一键录入出售"};
         }
+        // A starting tab outside the tab range falls back to the manual entry tab.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_INPUT;
+        }
         // Both children get the same mode and origin flag; the two zeros are passed to each
         // unchanged.
         inputFragment = PropertyInformationInputFragment.newInstance(fromInfo, 0, 0, isStartList);
@@ -130,14 +160,15 @@
         // follows this fragment.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         vpFragment.setAdapter(fragmentAdapter);
-        vpFragment.setCurrentItem(0);
         // tabTitles must have one entry per page, which is two here.
         tlTabs.setViewPager(vpFragment, tabTitles);
-        //设置默认选中第一项
-        tlTabs.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD); //加粗
-        // The first tab is styled by hand because no page-selected callback fires for the initial
-        // page.
-        tlTabs.getTitleView(0).setTextSize(15);
+        // The pager moves only after the tab strip is attached, so the strip follows it to the
+        // starting tab.
+        vpFragment.setCurrentItem(initialTab);
+        //设置默认选中的标签页
+        // The starting tab is styled by hand because no page-selected callback of the listener
+        // below fires for the initial page.
+        updateTabTitleStyle(initialTab);
 
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,15 +180,7 @@
             public void onPageSelected(int position) {
                 // Every tab is restyled on each selection: selecting page 1 makes tab 1 bold at
                 // size 15 and resets tab 0 to normal at size 13.
-                for (int i = 0; i < tlTabs.getTabCount(); i++) {
-                    if (position == i) {
-                        tlTabs.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD); //选中
-                        tlTabs.getTitleView(position).setTextSize(15);
-                    } else {
-                        tlTabs.getTitleView(i).setTypeface(Typeface.DEFAULT); //普通
-                        tlTabs.getTitleView(i).setTextSize(13);
-                    }
-                }
+                updateTabTitleStyle(position);
             }
 
             @Override
@@ -167,4 +190,21 @@
         });
     }
 
+    /**
+     * 更新标签标题样式：选中项加粗、字号15，其余为普通字体、字号13
+     *
+     * @param selected 当前选中的标签页位置
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tlTabs.getTabCount(); i++) {
+            if (selected == i) {
+                tlTabs.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD); //选中
+                tlTabs.getTitleView(i).setTextSize(15);
+            } else {
+                tlTabs.getTitleView(i).setTypeface(Typeface.DEFAULT); //普通
+                tlTabs.getTitleView(i).setTextSize(13);
+            }
+        }
+    }
+
 }
